The crash collection test only covers the happy path: the server echoes the stored crash's id and the crash disappears from the database. Nothing checks the other half of the promise in the test's own description, that a crash is deleted only once the server acknowledges it. If the service started clearing the database after every send, or after any non-empty answer, no test would notice and crash reports could be lost. A second case is wanted in which the report is sent but its id is not acknowledged, and the crash must still be stored afterwards.

The existing test installs the crash handler over a harmless default handler, raises an `IllegalStateException` through `Thread.getDefaultUncaughtExceptionHandler()`, reads the stored row back through `CrashDatabase.queryCrashes(5)`, and then sets `answer` to `"[" + info.getId() + "]"` before running `UploadCrashInfoService`. It then asserts one POST to `/CrashCollection/collect` and zero rows left. That proves deletion happens when the id comes back, but not that the id is what causes it. A service that wiped every crash after a successful POST would pass the test unchanged.

I want a second test in which the server answers with an id that is not the stored crash's. Suppose the stored crash gets id 1. The existing test answers `[1]` and expects zero rows afterwards. The new test answers `[2]`. The report must still reach the server as one POST holding one JSON report, and `queryCrashes(5)` must still return exactly one row, with the same id and crash type. An answer of `[]`, the field's default, would also do. Naming a different id is sharper, though, because it also catches a service that deletes whenever the answer is non-empty. Deleting a row that does not exist should be a no-op for the database.

The new test needs the same service plumbing as the old one: `Robolectric.buildService(...).create()`, the reflective call to the protected `onHandleIntent` so the upload runs on the test thread, and `controller.destroy()`. I could copy those seven lines, but moving them into a private helper that takes the started intent keeps both tests short. It also keeps the explanation of why `onHandleIntent` is called directly in one place. The helper does exactly what the inline lines do, so every assertion in the first test stays as it is.

I do not want to share more than that. The handler set-up looks repetitive, but in each test it is where the test states its own preconditions. `CrashHandler` is a singleton whose `init` chains to whatever default handler is current, and JUnit gives no order between the two tests. If the new test simply relied on `CrashCollection.onCreate`, the handler could find itself as the previous default left by the other test, and the crash would loop back into it. So the new test does what the existing one does: it puts the collecting lambda in place first, then calls `handler.init(app)`, then clears the started services so the next started intent is the one this crash produced. The `@AfterClass` restore of the JVM handler still covers both tests.

The database should be fresh for each test, because Robolectric probably gives each test its own application and data directory. The new test still checks that exactly one row exists right after the crash. If rows ever leaked between tests, that assertion would fail at the crash rather than at the end, where the cause would be harder to read. The crash in the new test is an `IllegalArgumentException` with its own message. The stored row, the report's `crash_type` and the row left at the end can then all be tied to this crash and not to the other test's.

The test server is started per test in `setUp` and answers from the volatile `answer` field. Setting `answer` after the crash is stored, once the id is known, works here just as it does in the existing test. `server.requests()` is per server instance, so a count of one belongs to this test alone.

The class comment describes what the test covers. It says the crash is deleted once the server acknowledges its id, so I extend it to say the crash stays when its id is not acknowledged. The rest of the comment remains true.

What the new test pins down: the handler passes the crash on exactly once, the report is sent exactly once with one entry of the right type, and the unacknowledged crash survives with its original id. The existing test keeps all of its checks: the handler is installed, the stored fields, the started component, the report's fields and `app_code`, and deletion after acknowledgement. Only the lines that ran the service move into the helper.

@@ -42,7 +42,8 @@
 /**
  * The app's crash collection: CrashCollection installs the crash handler, an uncaught exception is
  * stored in the crash database, and UploadCrashInfoService sends it to the configured server and
- * deletes it once the server acknowledges its id.
+ * deletes it once the server acknowledges its id. A crash whose id the server does not acknowledge
+ * stays in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashCollection.class)
@@ -120,13 +121,7 @@
         AppTestSupport.connectWifi();
 
         answer = "[" + info.getId() + "]";
-        ServiceController<UploadCrashInfoService> controller =
-                Robolectric.buildService(UploadCrashInfoService.class, started).create();
-        // onHandleIntent is protected; it is called directly so the upload runs on this thread.
-        Method onHandleIntent = UploadCrashInfoService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(controller.get(), started);
-        controller.destroy();
+        runUploadService(started);
 
         // One report, sent to the configured server under the path of the app's crash URL.
         List<AppTestSupport.TestServer.Request> requests = server.requests();
@@ -148,6 +143,59 @@
         database.close();
     }
 
+    @Test
+    public void crashIsKeptWhenServerDoesNotAcknowledgeItsId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashHandler handler = CrashHandler.getInstance();
+        // As above: a harmless handler behind the crash handler, whatever test ran before.
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        handler.init(app);
+        shadowOf(app).clearStartedServices();
+
+        Throwable crash = new IllegalArgumentException("test crash nobody acknowledges");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, passedOn.size());
+
+        CrashDatabase database = new CrashDatabase(app);
+        database.open();
+        List<CrashInfo> stored = database.queryCrashes(5);
+        assertEquals(1, stored.size());
+        CrashInfo info = stored.get(0);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        AppTestSupport.connectWifi();
+
+        // The server acknowledges some other id, not this crash's.
+        answer = "[" + (info.getId() + 1) + "]";
+        runUploadService(started);
+
+        List<AppTestSupport.TestServer.Request> requests = server.requests();
+        assertEquals(1, requests.size());
+        JSONArray reports = new JSONArray(inflate(requests.get(0).body));
+        assertEquals(1, reports.length());
+        assertEquals(IllegalArgumentException.class.getName(), reports.getJSONObject(0).getString("crash_type"));
+
+        // The unacknowledged crash is still there.
+        List<CrashInfo> kept = database.queryCrashes(5);
+        assertEquals(1, kept.size());
+        assertEquals(info.getId(), kept.get(0).getId());
+        assertEquals(IllegalArgumentException.class.getName(), kept.get(0).getCrashType());
+        database.close();
+    }
+
+    /** Runs the upload service for the intent the crash handler started, on this thread. */
+    private static void runUploadService(Intent started) throws Exception {
+        ServiceController<UploadCrashInfoService> controller =
+                Robolectric.buildService(UploadCrashInfoService.class, started).create();
+        // onHandleIntent is protected; it is called directly so the upload runs on this thread.
+        Method onHandleIntent = UploadCrashInfoService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(controller.get(), started);
+        controller.destroy();
+    }
+
     private static String inflate(byte[] compressed) throws Exception {
         try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
